Delays passed to `HandlerWorker.schedule` are not always honoured. A delay that is not a whole number of milliseconds is cut down, so 999 microseconds becomes no delay at all and the action is due earlier than asked. At the other end, a huge delay such as `Long.MAX_VALUE`, used to mean "practically never", makes the action run at once.

The delay used must never be shorter than the one requested: fractions of a millisecond should count as a full one, and very long delays should stay very far in the future. Zero, negative and ordinary whole-millisecond delays must behave as they do today.

The whole problem sits in the one expression that turns the caller's delay into something the handler understands. Today `schedule` passes `Math.max(0L, unit.toMillis(delay))` to `handler.sendMessageDelayed`. That takes care of negative values, and the comment above it says so, but it says nothing about the two other ways in which the conversion can go wrong, and both of them make an action due too early.

The first is truncation. `TimeUnit.toMillis` drops whatever does not fill a whole millisecond. With a delay of 999 and `TimeUnit.MICROSECONDS` it returns 0, so the message is posted with no delay at all. With 1500 microseconds it returns 1, a third less than the caller asked for. This matters most for callers that work out a remaining time in nanoseconds and schedule the rest; repeated work is probably driven that way by the base scheduler, though that has to be checked there. Such a caller can be woken before its moment, find time still left, and post again with a delay that is once more cut to zero.

The second is overflow. `sendMessageDelayed` adds the delay to the current uptime to get an absolute due time, and it guards only against negative delays, not against a sum that wraps. With `Long.MAX_VALUE` milliseconds and an uptime of 5000, the sum wraps round to `Long.MIN_VALUE + 4999`, which is far in the past, so the message is due immediately. Coarser units reach the same value, because `toMillis` saturates at `Long.MAX_VALUE` instead of failing. A delay that means "never" therefore turns into "now", which is the worst possible reading of it.

I want one small private conversion, `toDelayMillis`, that covers both ends, and `schedule` simply passes its result on. Anything at or below zero returns 0, so the present clamp is kept. Otherwise I convert with `toMillis`, cap the result at a constant of `Long.MAX_VALUE / 2`, and, if the result is below the cap, convert it back to the caller's unit. If the value that comes back is smaller than the original delay, something was cut off and I add one millisecond. For 999 microseconds, 0 comes back as 0, which is below 999, so the result is 1. For 1500 the result is 2. For 2000 the round trip is exact and the result stays 2, as it is now.

The order of those steps is important. If `Long.MAX_VALUE` days were rounded before the cap, the saturated value would convert back to far fewer days than were asked for, the check would see a loss, and the increment would itself wrap to a negative number. Capping first returns early in that case. Below the cap nothing has saturated, so the round trip is exact for milliseconds and every coarser unit, and only microseconds and nanoseconds can ever be rounded up.

I considered reading `SystemClock.uptimeMillis()` myself and capping at whatever room is left below `Long.MAX_VALUE`. That would be tighter, but it needs a clock read for each action to gain precision at a distance nobody can observe. Half the range is more than a hundred million years of milliseconds and leaves as much again for the uptime, so the sum cannot wrap. Rounding by adding 999999 nanoseconds before converting is the other obvious route, but it means going through nanoseconds, which saturate much sooner, and it would bring back the kind of limit I am trying to remove.

There is a visible consequence to accept. An action with a delay of, say, 200 microseconds used to be posted as if it had none, and now it is posted one millisecond out. It can therefore run after an action posted right behind it with a zero delay, where before it would have kept its place. That follows directly from honouring the delay, so I describe the rounding in the documentation of `schedule`. I also word that documentation in terms of the delay that is used, because the handler's clock itself ticks in whole milliseconds and I cannot promise anything finer than that.

The rest of the posting stays put: the message is still marked asynchronous just before it is sent, and the second look at `disposed` still follows the send. The conversion touches no state, so it adds nothing to the race with `dispose()` that this second look is there to catch.

A test should pin down the due time relative to a controlled uptime: 0 and -5 milliseconds give no delay, 999 microseconds gives 1, 1500 gives 2, 2000 gives 2, and 1 nanosecond gives 1. It should also schedule `Long.MAX_VALUE` in both milliseconds and days and check that the action does not run when the looper is drained. The days case is the one that guards the order of cap and rounding.

@@ -9,8 +9,18 @@
 
 /**
  * A worker which uses a {@link Handler} to execute actions.
+ * <p>
+ * A {@link Handler} counts in whole milliseconds. Delays given in finer units are rounded up to the
+ * next millisecond, so that an action is never posted with a shorter delay than requested.
  */
 public final class HandlerWorker extends SchedulerWorker {
+    /**
+     * Longest delay handed to the handler. The handler adds the delay to the current uptime, and a
+     * sum beyond {@link Long#MAX_VALUE} would wrap into the past and run the action at once. Half
+     * the range leaves ample room for any uptime.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     /**
      * volatile so a dispose on one thread is seen by schedule on another.
      */
@@ -23,6 +33,14 @@
         this.callsite = callsite;
     }
 
+    /**
+     * Posts an action to the handler.
+     *
+     * @param run   the action to execute
+     * @param delay how long to wait, zero or negative for no delay. Fractions of a millisecond
+     *              count as a full one, and extremely long delays are capped
+     * @param unit  the unit of {@code delay}
+     */
     @Override
     public final Disposable2 schedule(Runnable run, long delay, TimeUnit unit) {
         //noinspection ConstantConditions
@@ -53,8 +71,7 @@
         // Asynchronous messages are not held back by Looper sync barriers.
         MessageCompat.setAsynchronous(message, true);
 
-        // Negative delays are clamped to 0.
-        handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
         // Re-check disposed state for removing in case we were racing a call to dispose().
         if (disposed) {
@@ -63,6 +80,29 @@
         }
 
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to milliseconds without ever making it shorter, except for the cap at
+     * {@link #MAX_DELAY_MILLIS}. Negative delays are clamped to 0.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        if (delay <= 0L) {
+            return 0L;
+        }
+
+        long millis = unit.toMillis(delay);
+        // Must come before rounding: toMillis saturates at Long.MAX_VALUE, which cannot be
+        // incremented.
+        if (millis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+
+        // toMillis truncates. If converting back loses time, count the fraction as a full one.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
